Exported scheduler jobs lose part of their definition. A job started by a queue event or a file watcher comes out with only dates and a null repeat interval, so the recreated job no longer waits for its event. Credential, destination, raised events, maximum run duration, schedule limit, restartable, stop on window close and instance stickiness are dropped without notice. The export should carry all of these, so that running the script gives a job that starts and behaves like the source. Jobs that use none of them must export exactly as they do today.

The export is meant to produce a script that recreates a scheduler job, but it covers only part of what a job can be. The class comment names the four settings that go out as set_attribute calls: logging level, priority, run limit and failure limit. Nothing is read about events, credentials, destinations, raised events or run-control settings, so those parts of a job disappear silently.

The event case is the worst of these. When no named schedule exists, the present lines write a start date, then repeat_interval from its column, then an end date. An event-based job probably has no repeat interval in the dictionary, because a queue or file watcher starts it instead. A null there becomes the text null, so the script describes a job with no trigger at all. The Scheduler treats a job with neither start date nor repeat interval as due as soon as it is enabled, so the recreated job can run once immediately instead of waiting for its event.

Take a job owned by HR that listens on HR's queue ORDERS_Q with the condition tab.user_data.amount > 100. Today the schedule part contains ,repeat_interval => null and says nothing about the queue. With owners emitted, the new lines give ,event_condition => 'tab.user_data.amount > 100' followed by ,queue_spec => '"HR"."ORDERS_Q"'. The start and end dates stay around them, because the event form of create_job accepts those too.

The two forms have to exclude each other. No create_job overload takes both repeat_interval and queue_spec, so writing the null interval next to the event parameters would produce a call that does not compile. That is why I branch at the point where repeat_interval is written: a job with an event source gets the event pair, and any other job gets the interval text it gets now. An empty event condition is legal and goes out as null, in the same way a missing interval does.

I considered leaving create_job alone and setting the event source afterwards as an attribute. That attribute needs two values, the condition and the queue, while the existing map holds one value text per attribute. It would need a special case in the output, and the job would briefly be described as having no trigger. Passing named parameters to create_job fits the existing structure better.

A file watcher goes into queue_spec as well, by its name. A job started by a watcher may also list the queue that serves the watcher, so I look at the watcher columns first and fall back to the queue only when there is no watcher. A secure queue also needs its agent, which follows the queue name after a comma. I put the agent in double quotes like the other names so its case survives, and that form deserves one check against a real secure queue.

Owner handling needs some care. The emitSchema flag decides whether program and schedule references carry an owner, and without it the bare name is written. That is risky for queues and credentials, which often belong to another schema such as SYS. An unqualified name would then be looked up in the job's own schema and not found. For the new references I keep the owner when emitSchema is true and also whenever it differs from the job's owner. The HR example without owners therefore gives '"ORDERS_Q"', while a queue owned by SYS keeps its SYS prefix. I leave program and schedule references alone, since changing them would alter existing exports. I also keep the dictionary's exact case instead of upper-casing.

Credential and destination are create_job parameters in every form, so they can be written just before job_class whatever the schedule looks like. Both are written only when present. A destination with an owner is a named object and gets quoted like the others. A destination without an owner is probably a plain host address, and wrapping it in double quotes would turn it into an identifier, so its text is passed as it stands.

The run-control settings belong with the attributes that follow create_job. I collect them at the end of the first row, into the same additional_attributes map, so they are written by the output that already handles max_runs and max_failures. They therefore take effect before the job is enabled, which matters for something like a maximum run duration on a job that starts at once.

For the three flags I emit only values that differ from the Scheduler's defaults: FALSE for restartable and stop_on_window_close, TRUE for instance_stickiness. Writing every flag every time would be simpler, but it would change the export of every existing job and fill project diffs with settings nobody chose. A job with restartable TRUE gains one call with the value TRUE. A job with all three at their defaults gains nothing, and a null flag is treated the same way.

The two intervals come back from the driver as text, and I do not want to depend on one layout. A two-hour limit may read 0 2:0:0.0, or it may carry a sign and leading zeros. An interval literal would probably be fussier about this, while to_dsinterval accepts a sign, leading zeros and single digits, so to_dsinterval('0 2:0:0.0') passes the text through without reformatting. Today that limit leaves no trace in the script. Converting to a Java duration first would add driver assumptions for no gain.

Raised events are a list of names in the dictionary, while the attribute wants a number built from package constants. A list such as JOB_FAILED, JOB_BROKEN becomes DBMS_SCHEDULER.JOB_FAILED + DBMS_SCHEDULER.JOB_BROKEN. I split on anything that is not a word character, so the exact separator does not matter, and I collect the names in a set that keeps their order, because adding the same constant twice would give a different mask. This assumes the view lists individual events rather than a combined name next to its own parts, which still has to be checked on a live database.

The query has to supply sixteen more columns, and the whole text goes through the translator as before. I add plain column names only, without expressions, so the translator meets nothing new in kind, though whether it knows every one of these columns should be confirmed. For callers nothing moves: the exporter factory constructs JobExporter with the same five arguments, and the constructor keeps its signature. The class comment and the emitSchema comment need to describe the wider output, otherwise both become misleading.

Tests should start with a plain calendar job whose script is identical to today's. After that come a queue job with and without an agent, a file watcher job that also lists a queue, and a queue in a foreign schema with emitSchema false. The event scripts must contain queue_spec and no repeat_interval. A job with a named schedule must still emit only the schedule reference, even when its event columns are filled. For attributes, I would pin a non-default flag, a default flag that yields no call, one interval and a list of two events.

@@ -3,8 +3,10 @@
  * reports about it. getObjectDDL reads the job row from all_scheduler_jobs and its argument rows
  * from all_scheduler_job_args, filtering both by owner and name and passing both queries through
  * the DictionaryViews translator first. Columns of the job row become named parameters of a
- * create_job call. Logging level, priority, run limit and failure limit are held back and emitted
- * afterwards as set_attribute calls. These are followed by argument-setting calls, an enable call
+ * create_job call; a job started by a queue or file watcher gets event_condition and queue_spec in
+ * place of repeat_interval. Logging level, priority, run limit and failure limit are held back and
+ * emitted afterwards as set_attribute calls, together with raised events, interval limits and
+ * non-default run-control flags. These are followed by argument-setting calls, an enable call
  * when the job was enabled, and the closing end and slash.
  */
 package oracle.dbtools.extension.project.commands.export.scheduler.exporters.job;
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import oracle.arbori.util.DictionaryViews;
 import oracle.arbori.util.Pair;
@@ -48,7 +52,8 @@
 	private final String objectOwner;
 	/**
 	 * Decides the job name form through getEffectiveObjectName, and whether program and schedule
-	 * references carry their upper-cased owner.
+	 * references carry their upper-cased owner. Queue, file watcher, credential and destination
+	 * references also keep an owner that differs from the job owner when this is false.
 	 */
 	private final boolean emitSchema;
 
@@ -86,6 +91,11 @@
 		String ownerLiteral = this.objectOwner.replace("'", "''");
 		String nameLiteral = this.objectName.replace("'", "''");
 		query = "SELECT job_style,  \n"
+				+ " event_queue_owner, \n event_queue_name, \n event_queue_agent, \n event_condition, \n"
+				+ " file_watcher_owner, \n file_watcher_name, \n"
+				+ " credential_owner, \n credential_name, \n destination_owner, \n destination, \n"
+				+ " raise_events, \n restartable, \n stop_on_window_close, \n instance_stickiness, \n"
+				+ " schedule_limit, \n max_run_duration, \n"
 				+ " job_type, \n job_action, \n program_owner,  \n program_name, \n schedule_owner, \n schedule_name, \n start_date, \n repeat_interval, \n end_date, \n job_class, \n enabled, \n auto_drop, \n comments, \n number_of_arguments, \n logging_level, \n job_priority, \n max_runs, \n max_failures \n"
 				+ "FROM all_scheduler_jobs \n WHERE OWNER = '" + ownerLiteral + "' \n"
 				+ "AND JOB_NAME = '" + nameLiteral + "'\n";
@@ -144,8 +154,9 @@
 						ret += "," + column + "=>" + value + "\n";
 					}
 
-					// A named schedule replaces the inline start_date, repeat_interval and
-					// end_date, so those three are written only in the else branch.
+					// A named schedule replaces the inline start_date, end_date and whatever
+					// triggers the job between them, either repeat_interval or an event, so all of
+					// these are written only in the else branch.
 					if (rs.getString("schedule_name") != null && rs.getString("schedule_owner") != null) {
 						if (this.emitSchema) {
 							value = "'\"" + rs.getString("schedule_owner").toUpperCase() + "\".\""
@@ -168,7 +179,14 @@
 							ret += ("," + column + " => null\n");
 						}
 
-						column = "repeat_interval";
+						String queueSpec = getQueueSpec(rs);
+						// No create_job overload accepts both repeat_interval and queue_spec, so
+						// exactly one of the two forms is written.
+						if (queueSpec != null) {
+							column = "event_condition";
+						} else {
+							column = "repeat_interval";
+						}
 						value = rs.getString(column);
 						if (value != null) {
 							value = toSqlStringLiteral(value);
@@ -176,6 +194,9 @@
 						// A null value concatenates as the text null, which the block reads as a
 						// SQL null; comments and auto_drop below behave the same way.
 						ret += "," + column + " => " + value + "\n";
+						if (queueSpec != null) {
+							ret += ",queue_spec => " + queueSpec + "\n";
+						}
 
 						column = "end_date";
 
@@ -188,6 +209,9 @@
 						}
 					}
 
+					// Every create_job overload takes these, whatever kind of schedule was written.
+					ret += getRunTargetParameters(rs);
+
 					column = "job_class";
 					value = "'" + rs.getString(column).toUpperCase() + "'";
 					ret += "," + column + " => " + value + "\n";
@@ -249,6 +273,8 @@
 						max_failures = value;
 						additional_attributes.put("max_failures", max_failures);
 					}
+
+					addRunControlAttributes(rs, additional_attributes);
 					isFirst = false;
 				}
 			}
@@ -369,6 +395,71 @@
 		return ret;
 	}
 
+	/**
+	 * The queue_spec literal of an event-based job, or null when the current job row names neither
+	 * a file watcher nor a queue.
+	 */
+	private String getQueueSpec(ResultSet rs) throws SQLException {
+		// The watcher goes first, because a job started by one may also list the queue that serves
+		// the watcher.
+		String watcherName = rs.getString("file_watcher_name");
+		if (watcherName != null) {
+			return toSqlStringLiteral(toObjectReference(rs.getString("file_watcher_owner"), watcherName));
+		}
+
+		String queueName = rs.getString("event_queue_name");
+		if (queueName == null) {
+			return null;
+		}
+
+		String queueSpec = toObjectReference(rs.getString("event_queue_owner"), queueName);
+		// Secure queues are given as a pair of queue and subscribed agent.
+		String agent = rs.getString("event_queue_agent");
+		if (agent != null) {
+			queueSpec += ",\"" + agent + "\"";
+		}
+		return toSqlStringLiteral(queueSpec);
+	}
+
+	/**
+	 * The credential_name and destination_name parameters of the current job row, each on its own
+	 * line with a leading comma; empty when the job has neither.
+	 */
+	private String getRunTargetParameters(ResultSet rs) throws SQLException {
+		String parameters = "";
+
+		String credentialName = rs.getString("credential_name");
+		if (credentialName != null) {
+			String credential = toObjectReference(rs.getString("credential_owner"), credentialName);
+			parameters += ",credential_name => " + toSqlStringLiteral(credential) + "\n";
+		}
+
+		String destination = rs.getString("destination");
+		if (destination != null) {
+			// Without an owner the text is a host address rather than a named object, so it must
+			// not be quoted as an identifier.
+			String destinationOwner = rs.getString("destination_owner");
+			if (destinationOwner != null) {
+				destination = toObjectReference(destinationOwner, destination);
+			}
+			parameters += ",destination_name => " + toSqlStringLiteral(destination) + "\n";
+		}
+		return parameters;
+	}
+
+	/**
+	 * Double-quoted reference to an object the job depends on. The owner is kept when schemas are
+	 * emitted, and also when it is not the job owner, since a bare name would then be looked up in
+	 * the wrong schema.
+	 */
+	private String toObjectReference(String owner, String name) {
+		String reference = "\"" + name + "\"";
+		if (owner != null && (this.emitSchema || !owner.equals(this.objectOwner))) {
+			reference = "\"" + owner + "\"." + reference;
+		}
+		return reference;
+	}
+
 	/** ANSI timestamp with time zone literal: timestamp 'yyyy-mm-dd hh:mm:ss.f +hh:mm'. */
 	private static String toTimestampLiteral(OffsetDateTime t) {
 		// An offset of five hours west prints as -05:00, which the timestamp literal reads as the
@@ -381,4 +472,58 @@
 		// Doubling quotes keeps the text inside one literal, so it's becomes 'it''s'.
 		return "'" + s.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Adds the run-control settings of the current job row to the set_attribute values. Settings
+	 * left at the Scheduler's default are not added.
+	 */
+	private static void addRunControlAttributes(ResultSet rs, Map<String, String> attributes) throws SQLException {
+		addFlagAttribute(rs, "restartable", "FALSE", attributes);
+		addFlagAttribute(rs, "stop_on_window_close", "FALSE", attributes);
+		addFlagAttribute(rs, "instance_stickiness", "TRUE", attributes);
+		addIntervalAttribute(rs, "schedule_limit", attributes);
+		addIntervalAttribute(rs, "max_run_duration", attributes);
+
+		String raiseEvents = rs.getString("raise_events");
+		if (raiseEvents != null) {
+			String eventMask = toEventMask(raiseEvents);
+			if (!eventMask.isEmpty()) {
+				attributes.put("raise_events", eventMask);
+			}
+		}
+	}
+
+	/** Adds a TRUE/FALSE column as an unquoted PL/SQL boolean unless it holds the default. */
+	private static void addFlagAttribute(ResultSet rs, String column, String defaultValue,
+			Map<String, String> attributes) throws SQLException {
+		String value = rs.getString(column);
+		if (value != null && !value.equalsIgnoreCase(defaultValue)) {
+			attributes.put(column, value.toUpperCase());
+		}
+	}
+
+	/** Adds a day to second interval column when it is set. */
+	private static void addIntervalAttribute(ResultSet rs, String column, Map<String, String> attributes)
+			throws SQLException {
+		String value = rs.getString(column);
+		if (value != null) {
+			// to_dsinterval accepts the driver's text with or without sign and leading zeros.
+			attributes.put(column, "to_dsinterval(" + toSqlStringLiteral(value) + ")");
+		}
+	}
+
+	/**
+	 * Turns a list of event names into the sum of their package constants, so JOB_FAILED,
+	 * JOB_BROKEN yields DBMS_SCHEDULER.JOB_FAILED + DBMS_SCHEDULER.JOB_BROKEN.
+	 */
+	private static String toEventMask(String raiseEvents) {
+		// A set, because adding the same constant twice would give a different mask.
+		Set<String> events = new LinkedHashSet<>();
+		for (String event : raiseEvents.split("\\W+")) {
+			if (!event.isEmpty()) {
+				events.add("DBMS_SCHEDULER." + event.toUpperCase());
+			}
+		}
+		return String.join(" + ", events);
+	}
 }
